The refine/coarsen task for meshes carries its factor as one double that means a split count when it is at least 1 and an inverted merge count below that. The cell-width code has to decode it again each time, with both operations tangled in one method. Please make the two operations separate and readable, with the factor interpreted once. Resulting cell widths and undo must not change.

The constructor stores factor untouched in d_factor, and its comment says what the number really is: 2, 3 or 4 for refining, or 1/2, 1/3 or 1/4 for coarsening. So one double holds two facts, a direction and a whole number of cells. divide has to recover both on every call: it tests d_factor >= 1, then rounds either d_factor or 1 / d_factor into a local f. That f means "pieces per cell" in one branch and "cells per run" in the other, and the two loops share nothing except the result list and the final toArray.

The direction and the count cannot change after construction, so I want to settle them there. d_refine takes the same >= 1 test and d_count takes the same rounding, applied to factor or to its inverse. The constructor keeps its double parameter and its documented meaning, because that is the public way in, and the menu action in EltaBex only goes through refineSelected with the application and its frame, which this leaves alone. Giving the constructor a boolean and an int would be cleaner on paper, but it would push the decoding out to whoever builds the task, so I leave that contract as it is.

With the decoding gone, divide only chooses between splitCells and mergeCells and converts the list to an array. I considered just hoisting f above the if, which removes the repeated rounding but leaves two unrelated algorithms in one body. I also considered filling the list with repeated references to a single scaled width when splitting. That is shorter, but it puts the same UnitDouble object in several slots where today each slot gets its own scale result. The type is probably immutable, but that would have to be checked, and a tidy-up should not depend on it, so the inner loop stays.

Two inputs show that the results hold. With factor 2 and widths 1 and 2, the present branch gets f = 2 and yields 0.5, 0.5, 1, 1; the new code has d_refine true and d_count 2 and yields the same four widths. With factor 1/3 and seven widths of 0.5, the present code rounds the inverse to 3 and gives 1.5, 1.5 and a remainder of 0.5; the new code stores d_refine false and d_count 3 and gives those three widths too. The bound with Math.min has to survive the move, since it is what lets the last, shorter run end at the array's length. A factor of exactly 1 still counts as refining and returns each width scaled by 1.

A test should pin down both of those examples, plus a coarsening where the cell count divides evenly, so that no stray cell appears at the end. One with factor 1/3 is worth having in particular, because that value is not exact as a double and relies on the rounding that now happens in the constructor.

@@ -19,13 +19,17 @@
  */
 public class RefineMeshTask extends AUndoableTask {
 	private final List<Grid> d_grids;
-	private final double d_factor;
+	/** true to split cells, false to merge them */
+	private final boolean d_refine;
+	/** the number of cells each cell is split into, or the number of cells merged into one */
+	private final int d_count;
 	private final List<UnitDouble[][]> d_old = new ArrayList<>();
 
 	/** @param factor the refine factor (2, 3, 4), or the inverse of the coarsen factor (1/2, 1/3, 1/4) */
 	public RefineMeshTask(Collection<Grid> grids, double factor) {
 		d_grids = new ArrayList<>(grids);
-		d_factor = factor;
+		d_refine = factor >= 1;
+		d_count = (int) Math.round(d_refine ? factor : 1 / factor);
 	}
 
 	/** Asks for the factor (RefineMeshDlg) and refines or coarsens the selected meshes. */
@@ -62,21 +66,28 @@
 
 	/** @return the cell widths refined or coarsened. */
 	private UnitDouble[] divide(UnitDouble[] divs) {
-		List<UnitDouble> res = new ArrayList<>();
-		if (d_factor >= 1) {
-			int f = (int) Math.round(d_factor);
-			for (UnitDouble d : divs)
-				for (int i = 0; i < f; i++)
-					res.add(d.scale(1.0 / f));
-		} else {
-			int f = (int) Math.round(1 / d_factor);
-			for (int i = 0; i < divs.length; i += f) {
-				UnitDouble w = divs[i];
-				for (int j = i + 1; j < Math.min(i + f, divs.length); j++)
-					w = w.add(divs[j]);
-				res.add(w);
-			}
-		}
+		List<UnitDouble> res = d_refine ? splitCells(divs) : mergeCells(divs);
 		return res.toArray(new UnitDouble[res.size()]);
 	}
+
+	/** @return the cell widths with each cell split into d_count equal cells. */
+	private List<UnitDouble> splitCells(UnitDouble[] divs) {
+		List<UnitDouble> res = new ArrayList<>();
+		for (UnitDouble d : divs)
+			for (int i = 0; i < d_count; i++)
+				res.add(d.scale(1.0 / d_count));
+		return res;
+	}
+
+	/** @return the cell widths with each run of d_count cells merged into one; the last run may be shorter. */
+	private List<UnitDouble> mergeCells(UnitDouble[] divs) {
+		List<UnitDouble> res = new ArrayList<>();
+		for (int i = 0; i < divs.length; i += d_count) {
+			UnitDouble w = divs[i];
+			for (int j = i + 1; j < Math.min(i + d_count, divs.length); j++)
+				w = w.add(divs[j]);
+			res.add(w);
+		}
+		return res;
+	}
 }
